Click throttling is one switch for the whole app. A click accepted on one screen makes a first click on another screen disappear if it comes within half a second. The gap is also measured with the device's wall clock, so if that clock is set back, every throttled button goes dead until the clock catches up.

Let a screen or control be throttled on its own, with the usual gap or one it chooses, unaffected by clicks elsewhere. Existing callers keep their shared half-second throttle, but changing the device time must no longer affect it.

The throttle today is one static pair: spaceTime, fixed at 500, and lastClickTime, a single long for the whole process. hasRepeatedClicks reads System.currentTimeMillis, accepts the click when the difference from lastClickTime is at least spaceTime, and moves lastClickTime only on acceptance. That is a sound rule for one button. It is the wrong amount of sharing for an app with several screens, and it leans on the wrong clock.

The sharing is easy to see with numbers. Suppose a click on one screen is accepted when the clock reads 5000, and the user moves to another screen and taps a button there at 5300. The difference is 300, which is below 500, so the method returns false and the tap is lost, although that button has never been pressed. The settings, contact and colour wheel screens all go through this method, so they really do hold each other back. From the user's side it looks like a button that sometimes ignores them.

The clock problem is rarer but worse. currentTimeMillis follows the device's date setting, which a user or a time sync can move. Say a click is accepted at 1000000, the clock is then set back by one minute, and the next tap comes two seconds later. The method sees 942000, the difference is -58000, and the answer is false. It stays false until the clock reaches 1000500, almost another minute of dead buttons. A jump forward has the opposite effect and lets the second half of a double tap through.

For the clock I want a monotonic source. SystemClock.elapsedRealtime is the obvious platform choice, but System.nanoTime does the job for half-second gaps, needs no platform class and therefore also runs in a plain JVM test. I divide it down to milliseconds in one small helper, monotonicMillis, so both forms of throttling share the same notion of time. With it the clock example gives a difference of 2000 and the tap is accepted, whatever the date setting does in between.

Switching clocks disturbs one quiet assumption. The first call passes today because lastClickTime starts at 0 and the current epoch time is enormous. The origin of nanoTime is arbitrary, so a first reading could in principle be small or even negative, and the subtraction alone would then reject the very first click. I therefore treat 0 explicitly as meaning that nothing has been accepted yet. The only leak is a click accepted at the exact millisecond that reads 0, which would let one extra click through; that is harmless.

For the sharing, I could make hasRepeatedClicks itself smarter, for instance by working out the calling class from the stack. That is slow, fragile, and would silently change what existing callers get. Giving each screen its own copy of the two fields would work but scatter the rule. An explicit name supplied by the caller is clearer: acceptClick takes a place and optionally a gap, and hasRepeatedClicks stays as the shared form for everyone who uses it now. The new name also says what true means, which hasRepeatedClicks does not: it returns true when the click is not a repeat.

What to store per place deserves a thought. Mirroring lastClickTime would mean a map from name to last accepted time, and that map would never shrink. With fixed screen names this hardly matters, but someone will eventually build a name from a list row or a device id. If I store the time at which the place is released instead, an entry has no value once that time has passed and can be dropped without knowing which gap it was created with.

That makes the decision very small. acceptClick first drops every place whose release time is at or before now; if the place is still in blockedPlaces, the click is ignored; otherwise it is recorded with now plus the gap and accepted. The map holds only places accepted within their own gap, so walking it on each click costs next to nothing. I use an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level and I would have to check the minimum the app supports.

The boundary has to match the existing rule. With the default gap, a click accepted at 5000 is released at 5500. A click at 5499 is ignored and one at 5500 is accepted, the same as the current comparison with at least 500. An ignored click changes nothing, so impatient tapping does not extend the wait. In the two-screen case, the tap at 5300 under a different place name finds no entry and is accepted, while a second tap on the first place at 5300 is still ignored.

The gap belongs to the accepted click, not to the one being tested. If a place is accepted at 5000 with a gap of 2000 and then asked again at 5600 with the default, it is still held until 7000. That seems right to me: whoever started the longer action decided how long it should be protected. A gap of zero or less simply expires by the next call, so it switches throttling off for that click without a special case.

The two forms must not touch each other. acceptClick neither reads nor moves lastClickTime, and hasRepeatedClicks does not look at the map, so a screen that moves over stops affecting the ones that have not. No screen changes its behaviour with respect to sharing until it passes a name, and moving them is separate work. There is no locking in either form; click handlers run on the main thread, and I say so in the comment because a HashMap is less forgiving of concurrent use than a long.

A test should pin down that the first shared call is accepted and an immediate second one is not, that two different places are both accepted back to back, and that the same place is refused until its gap is over. It should also check that a shared click directly before does not block a named place, and that a short custom gap frees the place sooner than the default. Small real waits are enough for that, with generous margins so that a slow machine does not make them flaky.

@@ -1,6 +1,6 @@
 /*
  * Stores the language choice and theme in shared preferences, reports the device model and OS
- * release, and throttles clicks with static state.
+ * release, and throttles clicks with static state, either for the whole app or for one named place.
  */
 package com.elrofen.app.blecontrol.util;
 
@@ -9,16 +9,26 @@
 
 import com.elrofen.baseapp.utils.SharedPreferencesUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class SystemUtils {
 
     /**
-     * Minimum gap in milliseconds between two accepted clicks. It shares lastClickTime with every
-     * caller of hasRepeatedClicks.
+     * Minimum gap in milliseconds between two accepted clicks, unless a place asks for its own.
      */
     private static int spaceTime = 500;
+    /**
+     * Monotonic time of the last click accepted by hasRepeatedClicks, shared by all its callers.
+     * 0 means that none was accepted yet.
+     */
     private static long lastClickTime;
+    /**
+     * Places whose clicks are ignored for now, each with the monotonic time that releases it.
+     */
+    private static final Map<String, Long> blockedPlaces = new HashMap<>();
 
     /**
      * 获取当前使用的语言代码
@@ -53,18 +63,48 @@
 
     /**
      * 判断两次点击的间隔，如果小于500毫秒，则认为是多次无效点击
+     * 所有调用者共用同一个间隔，需要单独计算时使用acceptClick
      * @return 间隔足够时返回true
      */
     public static boolean hasRepeatedClicks() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = monotonicMillis();
         // lastClickTime moves only on an accepted click. After a click accepted at t, a click at
         // t+300 returns false and one at t+600 returns true. The first call passes because
-        // lastClickTime starts at 0.
-        if (currentTime - lastClickTime >= spaceTime) {
+        // lastClickTime is still 0.
+        if (lastClickTime == 0 || currentTime - lastClickTime >= spaceTime) {
             lastClickTime = currentTime;
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断指定位置的点击是否有效，使用默认间隔
+     *
+     * @param place 点击位置的名称
+     * @return 点击有效时返回true
+     */
+    public static boolean acceptClick(String place) {
+        return acceptClick(place, spaceTime);
+    }
+
+    /**
+     * 判断指定位置的点击是否有效，各个位置互不影响，也不影响hasRepeatedClicks
+     * 只能在主线程调用
+     *
+     * @param place     点击位置的名称
+     * @param gapMillis 点击有效后，该位置忽略后续点击的毫秒数
+     * @return 点击有效时返回true
+     */
+    public static boolean acceptClick(String place, int gapMillis) {
+        long currentTime = monotonicMillis();
+        releasePlaces(currentTime);
+        // Whatever is left after the release is still inside the gap of its accepted click.
+        if (blockedPlaces.containsKey(place)) {
+            return false;
+        }
+        blockedPlaces.put(place, currentTime + gapMillis);
+        return true;
     }
 
     /**
@@ -101,5 +141,24 @@
         return type;
     }
 
+    /**
+     * Drops every place whose gap is over, so the map holds only places that still ignore clicks.
+     */
+    private static void releasePlaces(long currentTime) {
+        Iterator<Long> releaseTimes = blockedPlaces.values().iterator();
+        while (releaseTimes.hasNext()) {
+            if (releaseTimes.next() <= currentTime) {
+                releaseTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from an arbitrary origin. Unlike the wall clock, it ignores date changes.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
 
 }
